The plugin About dialog shows the plugin's name only in the window title. The General tab lists version, home page and contact in selectable fields, but not the name. The name should also appear there as the first row, so users can copy it with the other details.

Today `_fillInGeneral` builds three read-only single-field panels: version, home page and contact. It initializes them, fills them from `_plgImpl`, stacks them with 10-pixel struts, and aligns their labels. The plugin name comes from `plg.getNamePlugin()` and is used only in the title passed to the superclass constructor. For a plugin named "Xyz", the title reads "About Xyz" (with the localized word), while the General tab starts at the version row. The name is the one identifying value the user cannot select or copy. It is also easy to miss when the title bar is truncated.

I add a fourth read-only panel at the top of the General tab, filled from `this._plgImpl.getNamePlugin()`, which the constructor already calls. I use `PnlSelEditTfdSingleLarge`, because names can be long, as home pages and contacts can. For the label I reuse the literal "Plugin" that the Caches-tab field already uses. The other choice is a new resource key, which the language bundle probably does not contain yet. Changing the title itself is not an option: the name should stay there as well.

The new panel follows the same ordering the method's comment promises. It is made read-only and initialized at the top of the method, before any `setValue` or `add`. A failed init still returns false with the General panel empty. Its value is set just before it is added, ahead of the version row and followed by a strut. It also joins the set passed to `PnlSelLblAbs.s_alignLabels`, so all four labels line up. The file header still says the General tab shows version, home page and contact, so I mend that sentence. Subclasses pass only height, plugin and path, so the constructor is untouched. I assume `getNamePlugin` returns a `String`, as its use in the title suggests, but that still has to be checked against `setValue`.

For "Xyz", the General tab now shows rows for Plugin "Xyz", version, home page and contact, where before it showed only the last three. A test should check that the first component after the leading strut holds the plugin name. It should also check that an init failure still leaves `_pnlGeneral` empty.

@@ -1,5 +1,5 @@
 /*
- * About dialog for one plugin. The General tab shows the version, home page and contact reported
+ * About dialog for one plugin. The General tab shows the name, version, home page and contact reported
  * by the plugin object. The Caches tab shows a single read-only field holding the path given at
  * construction. Subclasses choose the height and may add tabs.
  */
@@ -61,6 +61,12 @@
 	@Override
 	protected boolean _fillInGeneral()
 	{
+		// The name repeats the title in a read-only field, so it can be selected like the other values.
+		PnlSelEditTfdSingleAbs pnlName = 
+				new PnlSelEditTfdSingleLarge("Plugin", "Plugin", false, (DocumentListener) null);
+		pnlName.setEditableValue(false);
+		if (!pnlName.init()) return false;
+		
 		PnlSelEditTfdSingleAbs pnlVersion = 
 				new PnlSelEditTfdSingleSmall(GfrResBundleLang.s_getInstance().getValue("word.version")
 						, GfrResBundleLang.s_getInstance().getValue("word.version"), false, (DocumentListener) null);
@@ -91,6 +97,10 @@
 		
 		_pnlGeneral.add(Box.createVerticalStrut(10));
 				
+		pnlName.setValue(this._plgImpl.getNamePlugin());
+		_pnlGeneral.add(pnlName);
+		_pnlGeneral.add(Box.createVerticalStrut(10));
+		
 		_pnlGeneral.add(pnlVersion);
 		_pnlGeneral.add(Box.createVerticalStrut(10));
 
@@ -102,6 +112,7 @@
 		
 		Set<PnlSelLblAbs> setPanels = new HashSet<PnlSelLblAbs>();
 		
+		setPanels.add(pnlName);
 		setPanels.add(pnlVersion);
 		setPanels.add(pnlHomepage);
 		setPanels.add(pnlContact);
